The mailbox DAO can add a user's default mailboxes, delete a user's mailboxes and update them, but it has no operation that puts a user back to the defaults. A caller has to chain the delete and the insert itself, on two separate data sources, and a failure while preparing the insert comes after the old rows are already gone.

Please add `resetToDefault(FormData)`, which takes the same user data as the existing calls, does both steps on one data source and returns how many default mailboxes were added. The existing methods must keep their signatures and results.

The class covers the separate steps of a mailbox's life. `insertSelect` runs the `//insertSelect` statement to add the default mailboxes, `delete` runs `//delete` for a user, and `update` pushes a list of changed mailboxes through `//update`. What is absent is the operation made of the first two: throw away what the user has and start again from the defaults. Once a user has rearranged the mailboxes, the only route back through this DAO is for someone else to string the pieces together.

Stringing them together is possible today, because `delete` and `insertSelect` both take a `FormData` and both hand its map to the data source. `MailUserConfigService` already passes the same `userData` object to each of them, so one form evidently carries what both statements need. That settles the parameter of the new method: it can take that same `FormData` and ask callers for nothing extra.

The weakness of chaining the calls lies in the order of the work. Each method obtains its own data source, builds its SQL text, runs it and closes the source. In a delete followed by an insert, the text of the insert is therefore not fetched until the delete has finished. If fetching that text or obtaining the second data source fails, the user's rows have already been removed and nothing has taken their place.

I want `resetToDefault` to obtain one data source, fetch both texts, and only then run the delete and the insert in that order. Everything that can go wrong before touching the database then goes wrong while the old mailboxes are still there. The order of the two statements matters as well: inserting first and deleting second would probably wipe the fresh defaults along with the old rows, since the delete works from the same user data.

The obvious alternative is a method that simply calls `delete(formData)` and then `insertSelect(formData)`. It would be shorter, but it would keep both drawbacks, namely two data sources and a late fetch of the second text. Another option is to leave the pairing to the service layer, yet then every caller has to know the right order and repeat it. The DAO owns both statements, so the pairing belongs here.

To fetch the texts ahead of running them, I need the step that builds a `SQLBuffer`, appends one statement and turns it into a string on its own. A small private helper, `getSql`, does that for a given path. `insertSelect`, `delete` and `update` contain the same three-line sequence, so they go through the helper too; otherwise the new method would add another way of doing the same thing. The two paths that now have two users each become constants, so the reset cannot drift away from the single-step methods. `//update` still has one user and stays a literal.

For the existing methods nothing observable should move. Each one still obtains the data source first, then builds the text, then calls `datasource.update` with the same SQL and the same argument, and still closes the source in the `finally` block. The helper declares `BusinessException`, which all three methods already declare, so signatures stay as they are. `update` keeps returning the `int[]` it gets from the data source, and the other two keep their `int`.

Take a user who has five mailboxes, in a system whose default set holds six. Today the caller invokes `delete`, which reports 5, then `insertSelect`, which reports 6, with one data source opened and closed for each. With the new method the caller makes a single call, one data source is opened and closed, and the answer is 6. Now suppose the text of `//insertSelect` cannot be loaded. Today the five rows are deleted before the exception appears; in `resetToDefault` the exception leaves the method before the delete is sent, so all five rows remain.

I return the count of the insert and drop the count of the delete. What a caller needs to know is whether the user now has mailboxes. A result of 0 says that no default was copied, which would leave the user with none, and the caller can react to that. The deleted count may legitimately be 0, for a user who never had rows, and in that case the method simply behaves like a first-time insert. I considered throwing when the insert adds nothing, but whether an empty default set is an error is a decision for the caller, so the comment on the return value spells out the meaning of 0 instead.

One risk remains that fetching the texts early does not remove: the insert itself can fail in the database after the delete has run. Whether the delete is then undone depends on how the framework handles transactions around a `DataSource`, and that has to be checked. Using one data source for both statements is the sensible basis either way, and the exposure is no greater than with two separate calls. I also rely on a `DataSource` accepting two updates in a row before it is closed, which is probably fine but deserves the same check.

The comments need some care. The class comment should mention the reset next to CRUD. The comment on `delete` should say that it does not bring the defaults back and point to the new method, because someone looking for a reset is likely to land there first. The comment on `resetToDefault` should state that both texts are read before either runs, so that nobody later folds the fetches into the update calls and quietly loses that protection.

Tests should pin down three things. After a reset, a user with altered mailboxes has exactly the default set, and the returned number matches it. A user without any rows ends up in the same state. When the insert text cannot be obtained, the existing rows are untouched and the data source is still closed. A short check that `insertSelect`, `delete` and `update` return the same counts as before would cover the shared helper.

@@ -13,9 +13,14 @@
 
 /**
  * 메일함을 CRUD 하는 DAO
+ * 사용자의 메일함을 기본 메일함 상태로 되돌리는 기능도 제공한다.
  */
 public class MailUserSectionDAO extends BaseDAO {
 	private static final String MailUserSectionDAO_XML = "GW-MAIL-MailUserSectionDAO";
+
+	// 단독 실행과 초기화(resetToDefault)에서 함께 쓰는 SQL 경로
+	private static final String INSERT_SELECT_PATH = "//insertSelect";
+	private static final String DELETE_PATH = "//delete";
 
 	/**
 	 * 기본 메일함 정보를 추가한다.
@@ -28,9 +33,7 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(MailUserSectionDAO_XML);
-			buf.appendXml("//insertSelect");
-			return datasource.update(buf.toString(), formdata.getMap());
+			return datasource.update(getSql(INSERT_SELECT_PATH), formdata.getMap());
 		} finally {
 			if (datasource != null)
 				datasource.close();
@@ -65,6 +68,7 @@
 
 	/**
 	 * 사용자의 메일함 정보 삭제
+	 * 기본 메일함은 다시 추가하지 않는다. 기본 상태로 되돌릴 때는 resetToDefault를 사용한다.
 	 * 
 	 * @param formData
 	 * @return
@@ -74,13 +78,49 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(MailUserSectionDAO_XML);
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(), formData.getMap());
+			return datasource.update(getSql(DELETE_PATH), formData.getMap());
 		} finally {
 			if (datasource != null)
 				datasource.close();
 		}
+	}
+
+	/**
+	 * 사용자의 메일함을 기본 메일함 상태로 되돌린다.
+	 * 기존 메일함 정보를 삭제한 뒤 기본 메일함 정보를 다시 추가한다.
+	 * 
+	 * @param formData delete, insertSelect에 넘기는 것과 같은 사용자 정보
+	 * @return 새로 추가된 기본 메일함 수. 0이면 추가된 기본 메일함이 없다.
+	 * @throws BusinessException
+	 */
+	public int resetToDefault(FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+
+			// 삭제한 뒤에 SQL을 읽다가 실패하는 일이 없도록 두 SQL을 먼저 읽어 둔다
+			String deleteSql = getSql(DELETE_PATH);
+			String insertSql = getSql(INSERT_SELECT_PATH);
+
+			datasource.update(deleteSql, formData.getMap());
+			return datasource.update(insertSql, formData.getMap());
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * 조건 없이 하나의 구문으로 된 SQL을 읽어온다.
+	 * 
+	 * @param path SQL XML 안의 경로
+	 * @return SQL 문자열
+	 * @throws BusinessException
+	 */
+	private String getSql(String path) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(MailUserSectionDAO_XML);
+		buf.appendXml(path);
+		return buf.toString();
 	}
 
 	/**
@@ -94,9 +134,7 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(MailUserSectionDAO_XML);
-			buf.appendXml("//update");
-			return datasource.update(buf.toString(), sectionVOs);
+			return datasource.update(getSql("//update"), sectionVOs);
 		} finally {
 			if (datasource != null)
 				datasource.close();
